The pager creates every page once in setAdapter and never listens to the adapter again. When the adapter's data changes and notifyDataSetChanged is called, nothing happens. Removed pages stay on screen, new pages never appear, and the page count used for clamping and dragging stays stale. The only workaround is to set the adapter again, which rebuilds every page and jumps back to page 0.

Pages should follow the adapter's reported changes. Pages whose position moved should be kept, dropped pages destroyed and new ones created. The current selection should stay with its page, and the listener should hear when the selected index changes.

Today setAdapter is the only place where the pager talks to the adapter about its contents. It destroys the old items, resets mCurItem to 0, calls instantiateItem for every position up to adapter.getCount(), and stores the results in mItems. getCount then returns mItems.size() instead of asking the adapter. Its comment says plainly that a later change in adapter count is not seen until setAdapter runs again. Nothing registers with the adapter, so a call to notifyDataSetChanged reaches no one.

The effects are concrete. Take three pages with mCurItem 2 and a width of 1080. The adapter drops its first item and answers getItemPosition with POSITION_NONE for that object, 0 for the second and 1 for the third. The pager still holds three objects. positionOf still matches the old first view to index 0, so that view stays laid out at x 0. The scroll stays at 2160, and setCurrentItem(2) is still accepted, although the adapter now has only two positions. If the adapter instead appends a fourth item, the pager never creates it, and tryStartDrag keeps mMaxScrollX at the last old page.

The fix is to listen to the adapter. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged drives them. I will hold a single observer as a final field, an inner DataSetObserver whose onChanged and onInvalidated both call one private method. setAdapter unregisters it from the outgoing adapter before destroying its pages and registers it with the incoming one before instantiating. A page created or destroyed in response to a notification then always belongs to the adapter that is attached at that moment. The only new import is android.database.DataSetObserver, from the platform the file already builds on.

The heart of the change is how mItems is reconciled with the adapter. The protocol for this is PagerAdapter.getItemPosition. POSITION_UNCHANGED means keep the object at its index. POSITION_NONE means the object is gone. Any other value is the object's new position. The default implementation returns POSITION_UNCHANGED, so an adapter that never overrides it gets simple append and truncate behaviour. I walk the old list and drop each kept object into an array sized to the new count. An object is destroyed at its old index if its answer is POSITION_NONE, is out of range for the new count, or lands on a slot another object has already taken. Once every old object is placed or destroyed, each empty slot is filled with instantiateItem at that position. That keeps the invariant the rest of the class relies on: the index in mItems equals the adapter position.

One alternative would be to tear everything down and rebuild, as setAdapter does. That is simpler, but it destroys pages that did not change. For a host that keeps heavy content in its pages, that is exactly the cost the caller wants to avoid. Rebuilding would also lose the link between the selection and its page. Reconciling through getItemPosition costs three passes over lists that the class documentation already says are small.

I also considered calling startUpdate and finishUpdate around every notification. But a notification that changes nothing would then still open and close an update on the adapter. I open the update lazily, at the first destroy or instantiate, and close it only if it was opened. That matches the startUpdate/finishUpdate pairs setAdapter already uses.

The selection follows its page. If the object at mCurItem was kept and moved, the new selected index is its new position. If it was destroyed, the old index is kept, and setCurrentItemInternal clamps it to count - 1 as it does for any out-of-range request. Routing through setCurrentItemInternal with smoothScroll false reuses what that method already does. It calls onPageSelected only when the index really changes, aborts a running Scroller, scrolls to item * width, reports pageScrolled and sets the state to idle. A settle animation toward an old position cannot then land on a stale page.

In the first example, the old first page is destroyed and the other two become positions 0 and 1. The selected page moves from index 2 to 1, so the listener receives onPageSelected(1) and the scroll goes from 2160 to 1080. In the append case, with a current page of 1 and the default getItemPosition, all three objects keep their indices and position 3 is instantiated. The selection stays 1 with no onPageSelected call, and the scroll is re-set to 1080. After either case the count used by tryStartDrag is the new one.

A count of zero needs its own branch, because setCurrentItemInternal returns early when getCount is 0. In that case I abort the Scroller, set mCurItem to 0, scroll to the origin and report idle. No page is selected, so no onPageSelected is sent. onTouchEvent already refuses events when getCount is 0.

A notification during a drag is the trickiest case. tryStartDrag computed mMinScrollX and mMaxScrollX from the old mCurItem, and those bounds would clamp the finger against the old layout. So if mIsBeingDragged is set, I end the drag and then set mIsUnableToDrag to true. endDrag also recycles the velocity tracker. With mIsUnableToDrag set, the ACTION_MOVE branch of onTouchEvent neither restarts tryStartDrag nor scrolls. The coming ACTION_UP takes the not-dragging branch and only calls endDrag, which clears the flag for the next gesture. The jump in setCurrentItemInternal then leaves the pager idle on the correct page.

Before the first layout the width is 0, so the jump scrolls to 0. That matches what setCurrentItem already does in that state, and onLayout later applies mCurItem * width once. A notification that changes nothing returns before touching the scroll or the listener, so it produces no callbacks. Otherwise I call requestLayout at the end, because views that kept their object but changed index must be laid out at their new position * width. positionOf already recomputes that position from mItems on every layout.

Several comments become false and need mending. The getCount comment now says that mItems is brought into step with the adapter when the adapter reports a change. The mItems and mCurItem field comments mention the reconciliation, and the class documentation says in its own language that a notification moves, destroys or creates pages. setAdapter, setCurrentItem and getCurrentItem keep their behaviour, and the callers that subclass the pager or call setCurrentItem are unaffected. The overridable hooks keep their signatures.

A test should pin down several things. With a three-page adapter showing page 2, removing the first item must leave two pages, keep the same page object, select index 1 and report onPageSelected(1). Appending with the default getItemPosition must keep the selection without a callback and make the new last page reachable by setCurrentItem. Returning POSITION_NONE for the current page must keep its index, clamped if needed, and destroy and recreate the page there. A notification during a drag must leave the state idle and ignore the rest of that touch. Emptying the adapter must leave mCurItem 0 and the scroll at the origin.

@@ -9,6 +9,7 @@
 package com.pridalin.zdllq.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,7 +26,8 @@
  * 与support包的ViewPager用法相同（setAdapter/setCurrentItem/OnPageChangeListener），
  * 另外留出几个可覆盖的方法：{@link #smoothScrollTo(int, int, int, int, int, int)}、
  * {@link #onUnableToDragInMove()}、{@link #canDragToLastPage()}、{@link #canDragToNextPage()}。<br/>
- * 适配器的所有页面一次全部创建，适合页数很少的情况。
+ * 适配器的所有页面一次全部创建，适合页数很少的情况。<br/>
+ * 适配器调用notifyDataSetChanged后，按getItemPosition移动、销毁或新建页面，当前页跟随它原来的页面。
  */
 public class ViewPager extends ViewGroup {
 
@@ -62,12 +64,15 @@
 	private PagerAdapter mAdapter;
 	/**
 	 * Holds the adapter's item objects by position; a child view belongs to position i when the
-	 * adapter matches it to entry i.
+	 * adapter matches it to entry i. It is reconciled with the adapter in dataSetChanged whenever
+	 * the adapter reports a change.
 	 */
 	private final ArrayList<Object> mItems = new ArrayList<Object>();
+	/** Registered with the current adapter so notifyDataSetChanged reaches dataSetChanged. */
+	private final PagerObserver mObserver = new PagerObserver();
 	/**
 	 * Kept within 0..count-1 by setCurrentItemInternal, and updated before a settle animation
-	 * starts.
+	 * starts. After an adapter change it follows its page to the page's new position.
 	 */
 	private int mCurItem;
 	private OnPageChangeListener mOnPageChangeListener;
@@ -117,6 +122,9 @@
 
 	public void setAdapter(PagerAdapter adapter) {
 		if (mAdapter != null) {
+			// The old adapter stops notifying first, so no change report arrives while its pages
+			// are being destroyed.
+			mAdapter.unregisterDataSetObserver(mObserver);
 			// The old pages are destroyed inside a startUpdate/finishUpdate pair before the list
 			// is cleared.
 			mAdapter.startUpdate(this);
@@ -130,6 +138,7 @@
 		mCurItem = 0;
 		scrollTo(0, 0);
 		if (adapter != null) {
+			adapter.registerDataSetObserver(mObserver);
 			adapter.startUpdate(this);
 			// Every page is created at once, and the index in mItems equals the adapter position.
 			for (int i = 0; i < adapter.getCount(); i++) {
@@ -162,8 +171,8 @@
 	}
 
 	/**
-	 * Counts the items created in setAdapter rather than asking the adapter, so a later change in
-	 * adapter count is not seen until setAdapter runs again.
+	 * Counts the items held in mItems rather than asking the adapter; the list is brought in step
+	 * with the adapter when it reports a change, so the count follows notifyDataSetChanged.
 	 */
 	private int getCount() {
 		return mAdapter == null ? 0 : mItems.size();
@@ -260,6 +269,90 @@
 		int position = scrollX / width;
 		int offsetPixels = scrollX - position * width;
 		mOnPageChangeListener.onPageScrolled(position, (float) offsetPixels / width, offsetPixels);
+	}
+
+	/**
+	 * Called when the adapter reports a change. Each existing item is asked for its new position:
+	 * POSITION_UNCHANGED keeps its index, POSITION_NONE or a position outside the new count
+	 * destroys it, and any other value moves it. Positions left empty are then instantiated, so
+	 * mItems again holds exactly one object per adapter position.
+	 */
+	private void dataSetChanged() {
+		if (mAdapter == null) {
+			return;
+		}
+		int newCount = mAdapter.getCount();
+		Object[] newItems = new Object[newCount];
+		int newCurItem = mCurItem;
+		boolean changed = mItems.size() != newCount;
+		boolean isUpdating = false;
+		for (int i = 0; i < mItems.size(); i++) {
+			Object item = mItems.get(i);
+			int newPos = mAdapter.getItemPosition(item);
+			if (newPos == PagerAdapter.POSITION_UNCHANGED) {
+				newPos = i;
+			}
+			// A page that left the adapter, or whose new slot is out of range or already taken,
+			// is destroyed at its old position.
+			if (newPos == PagerAdapter.POSITION_NONE || newPos < 0 || newPos >= newCount
+					|| newItems[newPos] != null) {
+				if (!isUpdating) {
+					mAdapter.startUpdate(this);
+					isUpdating = true;
+				}
+				mAdapter.destroyItem(this, i, item);
+				changed = true;
+				continue;
+			}
+			if (newPos != i) {
+				changed = true;
+			}
+			newItems[newPos] = item;
+			if (i == mCurItem) {
+				// The selection moves with its page.
+				newCurItem = newPos;
+			}
+		}
+		for (int i = 0; i < newCount; i++) {
+			if (newItems[i] == null) {
+				if (!isUpdating) {
+					mAdapter.startUpdate(this);
+					isUpdating = true;
+				}
+				newItems[i] = mAdapter.instantiateItem(this, i);
+				changed = true;
+			}
+		}
+		if (isUpdating) {
+			mAdapter.finishUpdate(this);
+		}
+		if (!changed) {
+			return;
+		}
+		mItems.clear();
+		for (int i = 0; i < newCount; i++) {
+			mItems.add(newItems[i]);
+		}
+		// A drag in progress was bounded by the old page range, so it is stopped and the rest of
+		// this touch is ignored until the next down.
+		if (mIsBeingDragged) {
+			endDrag();
+			mIsUnableToDrag = true;
+		}
+		if (newCount == 0) {
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			mCurItem = 0;
+			scrollTo(0, 0);
+			setScrollState(SCROLL_STATE_IDLE);
+		} else {
+			// When the current page was destroyed its index is kept and clamped to the new count;
+			// onPageSelected is reported only if the index differs from before.
+			setCurrentItemInternal(newCurItem, false, 0, SCROLL_METHOD_SET_ITEM);
+		}
+		// Pages that kept their object but changed position need to be laid out again.
+		requestLayout();
 	}
 
 	/**
@@ -535,4 +628,17 @@
 			mVelocityTracker = null;
 		}
 	}
+
+	/** Forwards the adapter's change reports to dataSetChanged. */
+	private class PagerObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			dataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			dataSetChanged();
+		}
+	}
 }
